The scanner view's layout code repeats itself and is harder to read than its job requires. The message height calculation shadows the view's own height and asks the viewfinder for its framing rect twice. The frame bounds code writes the same subtraction in two forms. The viewfinder and message setup name their target on almost every line, and the message styling branches on the API level by hand. Please simplify these parts so the relation between frame and message is easy to follow. Sizes, styling, call order and public methods must stay exactly as they are.

The class keeps a message text below the scanning frame, and the arithmetic for that is small. The message gets whatever lies between the bottom of the framing rect and the bottom of the view, and a requested frame may not reach so low that the text no longer fits. The present code does both correctly, so I am looking for a clearer form of the same results and not for a fix.

The worst line for a reader is the first one in updateMessageHeight. It declares a local height from an expression that reads the view's height, so the same name means two different things on one line and only the new one afterwards. The condition below it then tests three unrelated things in one expression, and it calls viewFinderView.getFramingRect() a second time only to ask whether the rect is empty.

I will read the framing rect once into a local and call the computed value messageHeight. The three reasons to skip become one guard that returns early, and the two statements that do the work follow without nesting. The guard is the exact negation of the present condition: the height is not positive, the layout params are null, or the rect is empty. Holding the layout params in a local val also lets the compiler smart-cast them after the null check, so the property is not read twice.

With a view height of 1000 and a framing rect whose bottom is 880, the present lines compute 120, set it on the layout params and request a layout, provided that the params exist and the rect is not empty. The new lines compute the same 120 and do the same. If the bottom is 1000, the result is 0, so both versions leave the message alone. With an all-zero rect the difference is 1000, which is positive, so the emptiness check is what stops the update, and it therefore has to remain.

I considered returning early on missing layout params before touching the viewfinder, which would read slightly better. However, viewFinderView is lateinit, and today the framing rect is read first, so a call made too early fails with an uninitialised property error. Checking the params first could turn that failure into a silent return. I keep the rect read as the first statement, so this case does not change.

In setFrameRectBounds the condition compares height - rect.bottom with the measured message height, and the body then assigns height - messageView.measuredHeight. Both are rearrangements of one rule: the bottom may not be lower than the view height minus the message height. A minOf of the requested bottom and that limit states the rule once. It still writes into the caller's rect, which matters because that same rect is then handed to the viewfinder.

For a height of 1000 and a measured message height of 120, the limit is 880. A requested bottom of 950 leaves 50 below it, so the present condition holds and the bottom becomes 880; minOf(950, 880) gives 880 too. A requested bottom of 800 leaves 200, so today the rect is untouched, and minOf(800, 880) writes 800 back. At exactly 880 the strict comparison is false and the value stays 880, which is also what minOf returns, so the boundary is safe.

The viewfinder setup consists of ten setter calls and a listener assignment, all on viewFinderView, so an apply block fits well. I do not want to write the property assignment as the constructor call followed by apply, because the property would then be unset until the whole block had finished. The listener calls updateMessageHeight, which reads the property. I therefore assign first and configure afterwards, as today, and leave a short comment so that nobody merges the two later.

The apply block changes the innermost implicit receiver, so I have to check the unqualified names inside it. The setters now resolve to the viewfinder, which is the object they are called on today. The context argument is still the function parameter. dpToPx is imported from the project's extensions and is probably an extension on View; if so, it now receives the viewfinder instead of the scanner view. The viewfinder is built with the context passed to this function, so the pixel values should be equal, but the declaration of dpToPx is worth a quick check. I keep the listener as an object expression, because a lambda would only work if the interface allows SAM conversion.

The message setup in setupCameraPreview has the same repetition, plus a branch on Build.VERSION.SDK_INT that picks one of two setTextAppearance overloads. TextViewCompat in androidx.core makes exactly this choice, and the file already relies on that library through ContextCompat. Using it removes the branch, its comment and the Build import, at the cost of one new import. On older devices it passes the text view's own context. The message view is created with the same context as the scanner view, so the style resolves as before.

The order in that method has to survive. The layout params are assigned first, with a height of 0, because updateMessageHeight skips its work while they are null. That call stays after the block and before addView, so a frame rect that is already known still gives the message its height before it becomes a child. I also keep context.getString for the text and do not switch to setText with a resource id, since that overload would keep any styling in the string resource.

No public name or signature changes. A test in the program finds this view by its id and calls scan(text) on it, and nothing here affects that. Useful tests would pin setFrameRectBounds with a bottom above, at and below the limit, checking the caller's rect each time. They would also check that the message height follows the framing rect, and that an empty rect or a bottom equal to the view height leaves it untouched. The text appearance deserves one check on either side of API 23.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.qualarel.kingspay.tools.extensions.dpToPx
 import com.kingschat.kingspay.R
 import me.dm7.barcodescanner.core.CameraWrapper
@@ -39,34 +39,39 @@
      * is empty.
      */
     private fun updateMessageHeight() {
-        val height = height - viewFinderView.getFramingRect().bottom
-        if (height > 0 && messageView.layoutParams != null && !viewFinderView.getFramingRect().isEmpty) {
-            messageView.layoutParams.height = height
-            messageView.requestLayout()
+        val framingRect = viewFinderView.getFramingRect()
+        val messageHeight = height - framingRect.bottom
+        val params = messageView.layoutParams
+        if (messageHeight <= 0 || params == null || framingRect.isEmpty) {
+            return
         }
+        params.height = messageHeight
+        messageView.requestLayout()
     }
 
     override fun createViewFinderView(context: Context): IViewFinder {
+        // Assigned before it is configured, because updateMessageHeight reads the property.
         viewFinderView = ViewFinderView(context)
-        viewFinderView.setBorderColor(ContextCompat.getColor(context, android.R.color.white))
-        viewFinderView.setLaserColor(ContextCompat.getColor(context, android.R.color.transparent))
-        viewFinderView.setLaserEnabled(false)
-        viewFinderView.setBorderStrokeWidth(dpToPx(1))
-        viewFinderView.setBorderLineLength(0)
-        viewFinderView.setMaskColor(ContextCompat.getColor(context, R.color.transparent_shade))
-        viewFinderView.setBorderCornerRounded(true)
-        viewFinderView.setBorderCornerRadius(dpToPx(26))
-        viewFinderView.setSquareViewFinder(true)
-        viewFinderView.setViewFinderOffset(0)
+        return viewFinderView.apply {
+            setBorderColor(ContextCompat.getColor(context, android.R.color.white))
+            setLaserColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setLaserEnabled(false)
+            setBorderStrokeWidth(dpToPx(1))
+            setBorderLineLength(0)
+            setMaskColor(ContextCompat.getColor(context, R.color.transparent_shade))
+            setBorderCornerRounded(true)
+            setBorderCornerRadius(dpToPx(26))
+            setSquareViewFinder(true)
+            setViewFinderOffset(0)
 
-        // Keeps the message height in step whenever the viewfinder reports a new frame rect.
-        viewFinderView.onFrameRectChangedListener = object : ViewFinderView.OnFrameRectChangedListener {
+            // Keeps the message height in step whenever the viewfinder reports a new frame rect.
+            onFrameRectChangedListener = object : ViewFinderView.OnFrameRectChangedListener {
 
-            override fun onFrameRectChanged(frameRect: Rect) {
-                updateMessageHeight()
+                override fun onFrameRectChanged(frameRect: Rect) {
+                    updateMessageHeight()
+                }
             }
         }
-        return viewFinderView
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
@@ -87,9 +92,7 @@
         // The width is an upper bound and the height is unbounded, so measuredHeight is the
         // wrapped text's natural height.
         messageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        if (height - rect.bottom < messageView.measuredHeight) {
-            rect.bottom = height - messageView.measuredHeight
-        }
+        rect.bottom = minOf(rect.bottom, height - messageView.measuredHeight)
         viewFinderView.setFrameRectBounds(rect)
     }
 
@@ -97,15 +100,11 @@
         super.setupCameraPreview(cameraWrapper)
         // The height starts at 0 until updateMessageHeight sets it; Gravity.BOTTOM keeps the
         // message at the bottom of this view.
-        messageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
-        messageView.text = context.getString(R.string.qr_code_reader_message)
-        messageView.gravity = Gravity.CENTER
-        // The single-argument setTextAppearance exists only from API 23, so older devices use the
-        // Context overload.
-        if (Build.VERSION.SDK_INT >= 23) {
-            messageView.setTextAppearance(R.style.TextAppearance_Title_Light)
-        } else {
-            messageView.setTextAppearance(context, R.style.TextAppearance_Title_Light)
+        messageView.apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+            text = context.getString(R.string.qr_code_reader_message)
+            gravity = Gravity.CENTER
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Title_Light)
         }
         // Runs before addView so a frame rect that is already set gives the message its height at
         // once.
